The JDBC rules test covers each binder with only two rows per column and checks just part of what comes back. Row 2 is checked in one column, row 3 not at all, and the block counts of that read are ignored. No test binds longer columns whose nulls fall on different rows, or reads such rows back across several blocks. The trims test looks only at the first row. The metadata test shows only that a zero scale is left out, never that a nonzero scale is written. Escaping is tried on one name only. These rules need fuller coverage.

The binder test builds nine columns of two rows each, a value then a null, and runs the same binds twice. The second pass differs only in the coerce flag of DataInserter and in how the BOOLEAN column is packed. It then reads the table back with a block capacity of 10. It compares row 0 against a full expected list and row 1 against nine nulls, but for row 2 it checks only column 6, the boolean that came from the integer 7. Row 3, the null row of the coerce pass, is never checked. The block list handed to JDBCProtocolImplTest.rows is a throwaway new ArrayList, so the claim in the comment that all four rows fit in one block is never tested.

That leaves the coerce pass mostly untested. If coerce disturbed the reading of any other column, the test would still pass. I want row 2 compared in full: a copy of expected with index 6 set to true. I also want row 3 compared against nine nulls, the same as row 1. The block list should be kept and should equal List.of(4), and the row count should be 4. These are sharper versions of checks the test already makes, and none of the current assertions goes away.

The bigger gap is in how the binders walk a column. Every column in that test has the same shape, one value then one null, so each column's nulls fall on the same row. A binder that kept one shared position instead of its own, or that misjudged how far to step past a null flag, would still pass. Whether a column starts with a null, or ends with a value after a run of nulls, is never tried. The reading side is also only shown with all rows in one block. The padding test does split rows across blocks, but those rows come from a CREATE TABLE AS, not from the binders.

So I am adding a second binder test over a small table N with INT, DOUBLE, BOOLEAN and BIGINT columns. Each column has five rows, and the nulls sit at different rows in each column. The INT column alternates value and null, starting with a value. The DOUBLE column is its mirror image, starting with a null. The BOOLEAN column is true, false, null, null, true. The BIGINT column is four nulls and then 9L. Like the existing test it runs twice, once per coerce value. The boolean is packed as one byte without coerce and as a four-byte int with it, following the comment already in the file. The table then has ten rows.

For the read I pick a block capacity of 3, not 2. The padding test already shows that five rows at capacity 2 give 2, 2, 1, so the split is just rows divided by capacity with a short last block. Ten rows at capacity 3 should give 3, 3, 3, 1. At capacity 2, ten rows divide exactly, and no test in this file shows whether an exact division adds an empty trailing block. Capacity 3 avoids that question. It also makes each pass straddle a block boundary: rows 1 to 3 in the first block and rows 4 to 5 in the second for the first pass. The table's very last row, with the only BIGINT value, sits alone in the final block.

To work through one example: the first row of each pass should read back as 1L, null, true, null. The INT widens to Long, as the existing comment says integer types do. The DOUBLE has its null flag set, the byte 1 or int 1 becomes true, and BIGINT is null. The fifth row should read 5L, null, true, 9L. A binder that reused another column's position might turn that last BIGINT into null, or shift 9L up a row. Either fault now fails the test, where today it would not. The expected list is the five rows written out once and then appended again for the coerce pass, compared with the whole result in one assertion.

Expecting byte 1 to read as true goes a little past what the file pins today. The file only shows byte 0 as false and int 7 as true under coerce. A one-byte boolean binder that reads nonzero as true is the natural reading of those two facts, and int 1 under coerce follows from 7 directly. Int 0 under coerce should be false for the same reason. The rows carry nulls, so List.of cannot build them. I use Arrays.asList with an explicit Object type witness, so each row is a List<Object> and the outer List.of gives List<List<Object>>. That needs an import of java.util.Arrays. The file otherwise writes java.util.Collections and java.time fully qualified at the point of use, but a plain import reads better here because the call repeats five times.

The column helper allocates 256 bytes. Five rows of at most nine bytes each fit easily, so the helper itself needs no change. Its doc comment still describes the format correctly.

The padding test keeps only get(0) of each run, but the table has five equal rows split 2, 2, 1. A trim that was applied only to the first block, or skipped on the short last block, would go unnoticed. I keep the full row list for each setting, assert that it has five rows, and assert that every row equals the first before adding the first to results. The existing assertion on results stays as it is, so the three expected rows and the block list check are unchanged.

The metadata test shows that a zero scale is left out of the JSON, while nullable false is still written. It never shows the other side: that a nonzero scale does appear. I add a DECIMAL record with scale 2, precision 10 and nullable true. I check that the JSON carries scale 2, precision 10 and nullable true, and that the protobuf reads back scale 2 and precision 10. I also extend the toString check to two records, expecting both JSON objects joined by a comma inside the metadata array. That follows the format the one-record assertion already relies on. I deliberately assert nothing about the label or the remote type for this record. The file does not establish what DECIMAL maps to, or how a missing alias is written.

For escaping, the test covers one name before close and one after. I add a name with neither special character, which should come back unchanged. I add a name ending in percent, which the comment says is left alone. I add a name with two underscores and two backslashes, to show that every occurrence is escaped and not only the first: A__B followed by two backslashes should become A\_\_B followed by four backslashes. After close I add a backslash case, C\D becoming C\\D, next to the existing underscore one. That shows the fallback escape character is applied to backslashes too.

The header comment says what the file checks, and the class Javadoc lists the rules it covers. Both get a short clause about columns whose nulls fall on different rows being read back across several blocks. Otherwise the new test would look like a stray duplicate of the first binder test. The new test opens its own named database, nullruns, keeping to the rule in the header that no test sees another test's tables.

Nothing outside the test changes. No production call is new: bindColumn, batch, close, the seven-argument ProtobufJDBCResultSet constructor, JDBCProtocolImplTest.rows and the metadata setters are all used here already in the same way. Only setNullable now takes true where it took false.

@@ -4,7 +4,9 @@
  * result sets read back through ProtobufJDBCResultSet, and name escaping in JDBCProtocolImpl. Rows
  * are read back through JDBCProtocolImplTest.rows. That helper returns the rows and appends each
  * block's row count to the list it is given. Each database test opens its own named in-memory
- * database, so no test sees another test's tables.
+ * database, so no test sees another test's tables. Binder columns of several rows, with their nulls
+ * on different rows, are also read back across more than one block, so that each column is seen to
+ * keep its own place from row to row.
  */
 package com.elverel.jdbc;
 
@@ -24,6 +26,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
@@ -34,7 +37,8 @@
 
 /**
  * The rules the JDBC jobs rest on: type mapping and JSON of the metadata, the binary column
- * format and its binders, block capacity and padding trims, and name escaping.
+ * format and its binders, including columns whose nulls fall on different rows, block capacity and
+ * padding trims, and name escaping.
  */
 class JDBCRulesTest {
 
@@ -111,6 +115,24 @@
         assertEquals(0, c.getScale());
         assertEquals(20, c.getPrecision());
         assertEquals(RemoteDataType.RDT_STR, c.getRemoteType());
+
+        // The other side of the zero rule: a nonzero scale is written to the JSON, and nullable
+        // true is written just as nullable false was.
+        JDBCMetadataRecord d = new JDBCMetadataRecord();
+        d.setRemoteName("AMOUNT");
+        d.setRemoteType(Types.DECIMAL);
+        d.setScale(2);
+        d.setPrecision(10);
+        d.setNullable(true);
+        JsonObject decimalJson = d.toJson();
+        assertEquals(2, decimalJson.getInt(JDBCMetadataRecord.tagScale));
+        assertEquals(10, decimalJson.getInt(JDBCMetadataRecord.tagPrecision));
+        assertTrue(decimalJson.getBoolean(JDBCMetadataRecord.tagNullable));
+        // Two records go into the same metadata array, in list order, separated by a comma.
+        assertEquals("{\"metadata\":[" + json + "," + decimalJson + "]}", JDBCMetadataRecord.toString(List.of(r, d)));
+        ColumnMetadata dc = d.toProtobuf();
+        assertEquals(2, dc.getScale());
+        assertEquals(10, dc.getPrecision());
     }
 
     /**
@@ -174,7 +196,10 @@
             // fit in one block.
             ProtobufJDBCResultSet rs = new ProtobufJDBCResultSet(c.createStatement().executeQuery("SELECT * FROM T"),
                     SerializedResultSet.Format.Binary, Optional.empty(), 10, false, false, true);
-            List<List<Object>> rows = JDBCProtocolImplTest.rows(rs, new ArrayList<>());
+            List<Integer> blocks = new ArrayList<>();
+            List<List<Object>> rows = JDBCProtocolImplTest.rows(rs, blocks);
+            assertEquals(List.of(4), blocks);
+            assertEquals(4, rows.size());
             // Integer types come back as Long and REAL is widened to Double. The timestamp is
             // microseconds of its wall clock taken as UTC, so the .5 second adds 500_000. The
             // decimal comes back as its text.
@@ -185,8 +210,53 @@
             // Row 2 comes from the coerce pass, where the integer 7 was bound to the BOOLEAN
             // column and reads back as true.
             assertEquals(true, rows.get(2).get(6));
-            // A null flag gives null in every one of the nine columns.
+            // Apart from that boolean, the coerce pass reads back exactly like the first pass.
+            List<Object> coerced = new ArrayList<>(expected);
+            coerced.set(6, true);
+            assertEquals(coerced, rows.get(2));
+            // A null flag gives null in every one of the nine columns, in both passes.
             assertEquals(java.util.Collections.nCopies(9, null), rows.get(1));
+            assertEquals(java.util.Collections.nCopies(9, null), rows.get(3));
+        }
+    }
+
+    @Test
+    void bindersKeepEachColumnsNullsAcrossBlocks() throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:nullruns", "sa", "")) {
+            c.createStatement().execute("CREATE TABLE N (A INT, B DOUBLE, C BOOLEAN, D BIGINT)");
+            // Both passes bind five rows per column with the nulls at different rows in each
+            // column, so a binder that kept one shared position, or lost its place after a null,
+            // would shift values into the wrong row.
+            for (boolean coerce : new boolean[] { false, true }) {
+                DataInserter inserter = new DataInserter(c.prepareStatement("INSERT INTO N VALUES (?, ?, ?, ?)"),
+                        false, coerce, false);
+                inserter.bindColumn(column(1, null, 3, null, 5), 0);
+                inserter.bindColumn(column(null, 2.5, null, 4.5, null), 1);
+                // The BOOLEAN column is packed as in the test above: 4-byte integers under
+                // coerceIntToBool, one byte otherwise.
+                inserter.bindColumn(coerce ? column(1, 0, null, null, 1)
+                        : column((byte) 1, (byte) 0, null, null, (byte) 1), 2);
+                inserter.bindColumn(column(null, null, null, null, 9L), 3);
+                assertTrue(inserter.batch(5));
+                inserter.close();
+            }
+            // A block capacity of 3 splits the ten rows as 3, 3, 3 and 1, so each pass straddles
+            // a block boundary and the last row of the table sits alone in its block.
+            ProtobufJDBCResultSet rs = new ProtobufJDBCResultSet(c.createStatement().executeQuery("SELECT * FROM N"),
+                    SerializedResultSet.Format.Binary, Optional.empty(), 3, false, false, true);
+            List<Integer> blocks = new ArrayList<>();
+            List<List<Object>> rows = JDBCProtocolImplTest.rows(rs, blocks);
+            assertEquals(List.of(3, 3, 3, 1), blocks);
+            List<List<Object>> pass = List.of(
+                    Arrays.<Object>asList(1L, null, true, null),
+                    Arrays.<Object>asList(null, 2.5, false, null),
+                    Arrays.<Object>asList(3L, null, null, null),
+                    Arrays.<Object>asList(null, 4.5, null, null),
+                    Arrays.<Object>asList(5L, null, true, 9L));
+            // The coerce pass reads back exactly like the plain pass.
+            List<List<Object>> expected = new ArrayList<>(pass);
+            expected.addAll(pass);
+            assertEquals(expected, rows);
         }
     }
 
@@ -205,7 +275,14 @@
                 ProtobufJDBCResultSet rs = new ProtobufJDBCResultSet(s.executeQuery("SELECT * FROM P"),
                         SerializedResultSet.Format.Binary, Optional.of(s), 2, caps[0], caps[1], false);
                 List<Integer> blocks = new ArrayList<>();
-                results.add(JDBCProtocolImplTest.rows(rs, blocks).get(0));
+                List<List<Object>> rows = JDBCProtocolImplTest.rows(rs, blocks);
+                // All five rows are equal, so each trim setting must give the same row in every
+                // block, the short last block included.
+                assertEquals(5, rows.size());
+                for (List<Object> row : rows) {
+                    assertEquals(rows.get(0), row);
+                }
+                results.add(rows.get(0));
                 assertEquals(List.of(2, 2, 1), blocks);
                 assertTrue(s.isClosed());
             }
@@ -226,9 +303,16 @@
         // alone, so A_B\C% becomes A\_B\\C%.
         assertEquals("A\\_B\\\\C%", protocol.escapeNames("A_B\\C%"));
         assertEquals(null, protocol.escapeNames(null));
+        // Names without either character pass through unchanged, a trailing percent included.
+        assertEquals("ABC", protocol.escapeNames("ABC"));
+        assertEquals("100%", protocol.escapeNames("100%"));
+        // Every occurrence is escaped, not only the first: A__B\\ becomes A\_\_B\\\\.
+        assertEquals("A\\_\\_B\\\\\\\\", protocol.escapeNames("A__B\\\\"));
         // close drops the connection, but the protocol is still used after it.
         protocol.close();
-        // Without a connection the escape string cannot be read, and backslash is used.
+        // Without a connection the escape string cannot be read, and backslash is used, for
+        // backslashes as well as underscores.
         assertEquals("A\\_B", protocol.escapeNames("A_B"));
+        assertEquals("C\\\\D", protocol.escapeNames("C\\D"));
     }
 }
